Entries in the test log file can contradict themselves. When several threads log at once, an entry can carry another thread's time or a garbled one, and a line can land after one with a later time. The memory figures at the end of an entry are read at different moments, so total, used and free need not add up, and used can even be negative. Each entry should carry its own time, follow the order of the clock in the file, and end with figures that agree, also when several loggers append to the same file. The line layout must stay as it is.

The log file is only useful if each line can be trusted as a record of one moment. Today writeLog builds a line from two pieces of shared, moving state: the static dateFormat and the counters of the runtime. Apart from the lock that println takes on its own stream, nothing in the lines that stamp the entry, add the memory figures or print it coordinates one thread with another. The result looks well formed, which makes the fault worse, because a wrong time or a wrong figure reads just like a right one.

The first cause is dateFormat. It is a single static SimpleDateFormat, and writeLog calls format on it with no lock around the call. SimpleDateFormat is documented as unsafe for use by several threads, since it keeps the date it is working on in its own calendar. A second call that begins before the first has read its fields replaces that date. Because the field is static, the danger also exists between two separate TestBotLogger instances, not just between threads that share one.

Take two threads, one formatting 10:15:30.120 and the other 10:15:30.480. Under the present lines the first can set its date, lose it to the second, and then print 10:15:30.480, or a mixture such as 10:15:30 from one and the milliseconds from the other. Under the new lines the second cannot enter format until the first has finished its whole entry, so the lines carry 10:15:30.120 and 10:15:30.480 respectively.

The second cause is the distance between stamping and printing. The time is read at the very start of the builder, and the level, the escaped message and the memory figures all come before println. A thread stamped at .120 with a long message can therefore print after a thread stamped at .480. Even a perfectly safe formatter leaves that open, so fixing the format call alone does not give a file whose lines follow the clock.

The third cause is the memory part. The present expression calls totalMemory twice and freeMemory twice within one chain of appends. Suppose the total is 8000000 and free is 3000000 for the first three reads, and another thread allocates 200000 bytes before the last one. The entry then ends with [memory:8000000/5000000/2800000], where used and free come to 7800000. With a single read of each counter the same situation gives [memory:8000000/5000000/3000000], which is what the comment beside the expression promises.

Reading each counter once is not quite enough, since the two reads are still separate calls. If the heap grows between them, the total can be 8000000 while free comes back as 9000000. The present subtraction turns that into a used figure of -1000000. I limit free to the total just read, so this case ends with [memory:8000000/0/8000000]. That is an approximation for an entry caught during a resize, but it is never negative and it always adds up.

I considered repeating the reads until the total is stable. It would give a slightly better number in that rare case, yet it puts a loop in a logging path and still needs a fallback when the heap keeps moving. The figures are a rough snapshot and the message is the point of the line, so a simple limit suits them better. A heap that grows without exceeding the old total still understates used a little, and I accept that.

For the time, one obvious alternative is a new SimpleDateFormat for every entry, or one per thread. Either cures the corrupted times, but neither orders the lines, because the gap between reading the clock and printing remains. One lock that covers reading the clock, formatting, reading the memory and printing answers all of these at once. It also lets dateFormat stay the single static field it is, with a comment that says when it may be used.

The lock has to be static. A lock per instance would leave dateFormat exposed, since all instances share it. There is also the file itself: each logger holds its own printStream, and two loggers made with the same setting append to the same path. The monitor inside a PrintStream only protects that one stream, and the text and the line end probably reach the file as separate writes, so two streams can mix their output. A private static object closes that gap within the process and cannot be locked by outside code, unlike the class object.

I do not want to hold that lock longer than needed. The level code and the escaped message depend only on the arguments, so they can be put together beforehand in the existing builder, and a long message then blocks nobody while it is escaped. Only the clock, the memory read, the joining of the pieces and println belong inside. The cost a caller may notice is that threads using different loggers now wait for one another during the write; threads sharing one logger most likely queue at the stream already.

Deadlock deserves a thought. While holding the lock the code calls the formatter, the runtime and println. The message has already been turned into characters by then, so no toString of a caller runs under the lock. The only other monitor involved is that of the private printStream, and it is always taken after the lock. I see no path from there back into the logger.

The text of an entry must not move. The order remains time, space, level code, space, escaped message and then the bracketed memory block with no space before it. The pattern hh:mm:ss.SSS counts in twelve hours, which makes morning and evening look alike, and it is tempting to touch it. I leave it alone, because whatever reads these files may depend on it and it is a different question. It does limit the promise about order: the clock order holds, while the printed hour still wraps from 12 to 01.

Two limits remain. If the device clock is set back, later lines show earlier times, which is truthful. Another process appending to the same path is not covered by a lock inside this one. The branch for a missing printStream stays ahead of all this work, so a logger without a file never takes the lock. LogCat is not ordered against the file by this either, and does not need to be, as it stamps its own lines.

A test should start several threads on two loggers that share one temporary file, log a few thousand numbered messages, and then read the file back. Every number should appear exactly once, each line should match the full layout, and the times should never decrease, provided the run does not cross one o'clock. For each line the test should also check that used plus free equals the total and that used is not negative. A single-threaded case with one known message pins the layout. The threaded check can pass by luck on faulty code, so it needs enough messages to make a collision likely.

@@ -4,6 +4,8 @@
  * configuration setting read when an instance is created, with a default path when that setting is
  * unset. The constructor opens the file in append mode; if that fails, printStream stays null and
  * writeLog only writes to LogCat. isLoggable reports every level as loggable.
+ * Across all instances in the process, one file entry at a time is stamped and written, so the
+ * lines follow the order of the clock and do not mix.
  */
 package com.qo.logger;
 
@@ -22,17 +24,36 @@
 /**
  * Write out all log messages to a local file, see path set by the
  * "com.qo.android.logger.testlogger.file" setting.
+ * <p>
+ * Messages may be logged from several threads and through several instances that use the same file.
+ * Each entry carries its own time and one consistent set of memory figures. Other processes that
+ * append to the same file are not coordinated with this one.
  * 
  */
 public class TestBotLogger extends BaseLogger {
 
-    /** we print datetime into every entry */
+    /**
+     * Held while an entry is stamped and written. It is static because dateFormat is shared by all
+     * instances, and because several instances may append to the same file.
+     */
+    private static final Object entryLock = new Object();
+
+    /**
+     * We print datetime into every entry. SimpleDateFormat keeps the date it is working on in its
+     * own state, so this one must only be used while holding entryLock.
+     */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss.SSS");
 
     /**
      * Read before the constructor body runs, so the null check there sees the configured value.
      */
     private String logFile = ConfigStore.get("com.qo.android.logger.testlogger.file");
+
+    /**
+     * Null if the file could not be opened. Every instance has its own stream, so the stream's own
+     * locking does not keep entries of two instances apart; write to it only while holding
+     * entryLock.
+     */
     private PrintStream printStream;
 
     /**
@@ -105,10 +126,10 @@
 
         } else {
 
+            // The level code and the message depend only on the arguments, so they are put together
+            // before the lock is taken; a long message then blocks no other thread while it is
+            // being escaped.
             StringBuilder builder = new StringBuilder();
-
-            builder.append(TestBotLogger.dateFormat.format(new Date(System.currentTimeMillis())));
-            builder.append(" ");
 
             // Levels other than the four named ones, such as Log.VERBOSE and Log.ASSERT, are
             // written as "V".
@@ -139,14 +160,55 @@
             // Escaping keeps a multi-line message on one line of the file.
             TestBotLogger.escape(String.valueOf(message), builder);
 
-            // memory information
-            builder.append("[memory:").append(Runtime.getRuntime().totalMemory()).append("/").append(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-                    .append("/").append(Runtime.getRuntime().freeMemory()).append("]");
-
-            // Each entry ends with [memory:total/used/free] in bytes, where used is total minus
-            // free; e.g. total 8000000 and free 3000000 give "[memory:8000000/5000000/3000000]".
-            printStream.println(builder);
-        }
+            writeEntryToFile(builder);
+        }
+    }
+
+    /**
+     * Completes an entry with the current time and the memory figures, and writes it to the file.
+     * Must only be called when printStream is available.
+     * 
+     * @param body the level code and the escaped message
+     */
+    private void writeEntryToFile(final CharSequence body) {
+
+        synchronized (entryLock) {
+
+            StringBuilder entry = new StringBuilder();
+
+            // The clock is read inside the lock, so no other entry can get in between the stamping
+            // of this one and its writing.
+            entry.append(TestBotLogger.dateFormat.format(new Date(System.currentTimeMillis())));
+            entry.append(" ");
+            entry.append(body);
+
+            TestBotLogger.appendMemoryUsage(entry);
+
+            printStream.println(entry);
+        }
+    }
+
+    /**
+     * Appends [memory:total/used/free] in bytes, where used is total minus free; e.g. total 8000000
+     * and free 3000000 give "[memory:8000000/5000000/3000000]".
+     * 
+     * @param output the stringbuilder where we should put the memory information
+     */
+    private static void appendMemoryUsage(final StringBuilder output) {
+
+        // Each counter is read only once, since other threads allocate in the meantime and a
+        // second read could give a figure that does not fit the first.
+        final Runtime runtime = Runtime.getRuntime();
+        final long total = runtime.totalMemory();
+
+        // The heap may grow between the two reads, which can leave more free memory than the total
+        // read just before; the limit keeps the used figure from going below zero.
+        final long free = Math.min(runtime.freeMemory(), total);
+        final long used = total - free;
+
+        output.append("[memory:").append(total);
+        output.append("/").append(used);
+        output.append("/").append(free).append("]");
     }
 
     @Override
